On the word drill records screen, switching between 英语一 and 英语二 forgets how far the user had scrolled in the group they leave. Anyone comparing the two groups has to find their place again after every switch. Each group should come back at the position where the user left it, and a group opened for the first time should start at its top.

The popup callback in showQiePop does two things with the chosen Sort: it calls setTitleAndList(it.cId) and then stores it.cId in status. Nothing in that callback reads or records the recycler's scroll position. Both groups share mTopicRecordStbTypeRlv, so the position belongs to the recycler and not to a group. After a switch, the new group probably appears near whatever offset the previous one had, and the place in the previous group is lost.

The position therefore has to be kept per group, and status is already the natural key. I add a map from status to the layout manager's saved state and move the switching into a small function, switchGroup, which the callback calls. I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager over storing a first visible index, because the saved state normally includes the pixel offset too and needs no cast to a concrete layout manager. A separate recycler for each group would also keep the positions apart, but it would need a layout change and a second adapter for a small gain.

Order matters inside switchGroup. The state has to be read before setTitleAndList replaces the items, and it has to be stored under the old status, so status is only updated afterwards. The restore comes last, once the chosen group's items are in place. Take status "1", with the user scrolled to item 20, who picks 英语二 for the first time. At present the callback runs setTitleAndList("2") and sets status to "2", and item 20 is recorded nowhere. With switchGroup("2"), the state for item 20 goes into scrollStates under "1", and because "2" has no entry, the recycler scrolls to position 0. Picking 英语一 again saves the position of "2" and restores the state held under "1", so item 20 comes back.

Two edge cases need care. If the user switches while the recycler has no children, for example before any records have arrived, a saved state would hold no useful anchor, yet it would still count as an entry and suppress the scroll to the top later. I therefore save only when childCount is above 0. If the user picks the group that is already selected, its position is saved and restored under the same key, so the list stays where it is. A refresh that returns fewer records could leave a stored position past the end of the list. The layout manager should ignore such an anchor, but that still has to be checked on a device.

The positions live only in the fragment instance, which is enough for switching back and forth, and newInstance() still takes no arguments, so NavigationActivity is unaffected. A UI test should scroll 英语一, switch to 英语二 and expect its first item, then switch back and expect the earlier item at the same offset. A second test should switch while the list is empty, load records, and check that a group not yet scrolled still opens at its top.

@@ -7,6 +7,7 @@
  */
 package com.lannotor.xenglish.ui.fragment.set
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
@@ -65,6 +66,12 @@
      */
     private var status = "1"
 
+    /**
+     * Scroll position at which each group was last left, keyed by status. A group that has not
+     * been left yet has no entry.
+     */
+    private val scrollStates = hashMapOf<String, Parcelable>()
+
     override fun initLayout(): Int = R.layout.e_fragment_word_record
 
     override fun toSetView() {
@@ -112,15 +119,33 @@
         viewModel.drillList()
     }
 
+    /**
+     * Shows the group for newStatus and stores it as the new status. The group being left keeps
+     * its scroll position, and the chosen one returns to its own or starts at the top.
+     */
+    private fun switchGroup(newStatus: String) {
+        val rlv = binding.mTopicRecordStbTypeRlv
+        // Saved while the recycler still shows the old group. Without any laid out item there is
+        // no position worth keeping.
+        if (rlv.childCount > 0) {
+            rlv.layoutManager?.onSaveInstanceState()?.let { scrollStates[status] = it }
+        }
+        setTitleAndList(newStatus)
+        status = newStatus
+        val saved = scrollStates[newStatus]
+        if (saved != null) {
+            rlv.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            rlv.scrollToPosition(0)
+        }
+    }
+
     private fun showQiePop() {
         val list = arrayListOf<Sort>()
         list.add(Sort("英语一","1"))
         list.add(Sort("英语二","2"))
-        // The chosen Sort's cId is applied to the list and title first, and is then stored as the
-        // new status.
         showPopInit(BookDetailsSortPop(act, list, status) {
-            setTitleAndList(it.cId)
-            status = it.cId
+            switchGroup(it.cId)
         }) {
             it.atView(binding.mTopicRecordStbTypeRtv)
             it.popupPosition(PopupPosition.Bottom)
